A contribution ranking is read in pages, but each page request looks up the current room and user again. If the user switches or leaves the room between two pages, the next page belongs to another room, or to room 0, and the caller joins entries from different rankings without noticing. Callers also have to keep the page number themselves and hold it back after a failure.

Please offer a way to read the room ranking and the love ranking page by page, tied to the room and user current at the start, with a failed page being asked for again. Existing single-page calls must behave as they do now.

Both ranking methods on this model do the same small job. They take mCurrentRoomInfo from AvRoomDataManager, reduce it to a roomUid with 0 standing for no room, add the current user's uid and send one page. For a single page that is right. A ranking, however, is a sequence of pages, and nothing ties page 2 to the room that page 1 came from. The room is looked up afresh on each call, and neither the returned Single nor the model remembers which room was asked about.

Take a user in a room whose uid is 500, with a page size of 20. Today getRoomRanking(1, 2, 1, 20) sends roomUid 500 and pageNum 1. If the user then moves to room 700 and the screen asks for page 2, the same method sends roomUid 700 and pageNum 2. If the user has left and there is no current room, page 2 goes out with roomUid 0. In either case the caller appends the second answer to the first one and gets a list that describes no real room. A change of account between the pages does the same to uid.

What I want is an object that stands for one ranking being read. RankingPager takes the user and the room in its constructor, keeps both in final fields, and sends those values with every page. In the example, its second page still carries roomUid 500 and pageNum 2, whatever mCurrentRoomInfo holds by then. The plainer alternative is to let callers pass a roomUid into the existing methods. That would fix the room, but every screen would have to fetch and store the room and the user, and the page counter would stay in the callers too. The model already knows where those values come from, so it is the better place to hold them.

The counter belongs in the same object. next() wraps its work in Single.defer, so the page number is read at subscription and not when the Single is built. Only a successful answer moves the counter, through doOnSuccess. If page 1 succeeds and page 2 fails, the following subscription asks for page 2 again, and because of the defer a plain retry on the returned Single does so as well. The counter starts at 1, since RoomConsortiumManagerActivity asks for its first 20 entries with page 1.

I set the counter to page + 1, using the page that was actually requested, and do not increment whatever value is there. Two subscriptions that overlap before any answer arrives both request the same page, and the counter still ends up one further, so no page is skipped. They do deliver that page twice, and a very late answer could move the counter back, so the Javadoc on next() asks callers to wait for one answer before subscribing again. The field is volatile because this model leaves the threads to the caller, and an answer may well arrive on a different thread from the one that asks for the next page.

I don't want two copies of the request code, so the single-page methods go through the pager as well. getRoomRanking creates a pager and loads the page it was given, and getRoomLoveRanking does the same. Creating the pager happens inside the call, so room and user are still read at call time, the null room still becomes 0, and RxHelper.handleBeanData() still unwraps the response. RoomRankRoomInsideDataPresenter passes its own page and pageSize to both methods and gets what it gets today. It gains the fixed room only once it moves over to a pager, which is a separate step.

The only difference between the two rankings is which endpoint is called with which extra arguments. A small private interface, PageRequest, covers that: it receives uid, roomUid and page, and each factory method supplies a lambda that adds type and subType, or micUid. The query parameters and paths stay as they are, so the server sees the same form of request. The file's opening comment says that each call reads the room and user at call time, so it needs a sentence about the pager.

The pager does not try to recognise the last page. That would mean inspecting RoomRankingsListInfo, which this model so far only passes through, and the screens probably have their own rule for an empty or short page already. Starting over, for a pull to refresh, means asking the model for a new pager, which also picks up the room that is current at that moment.

Tests should pin down the room first: create a pager in room 500, switch to 700, and check that both pages carry 500, while a direct getRoomRanking call after the switch carries 700. Next comes the counter: success, failure, success should request pages 1, 2 and 2, and the subscription after that page 3. A third case creates a pager with no current room and expects roomUid 0 on each page, even if a room is entered later. The love ranking deserves the same room check, with micUid arriving unchanged as targetUid.

@@ -2,7 +2,8 @@
  * Requests ranking pages from the server for the room that AvRoomDataManager currently holds. Each
  * call reads the current room and user at call time, sends them with the paging arguments through
  * a Retrofit interface, and turns the ServiceResult response into its RoomRankingsListInfo. A
- * single instance, built eagerly, serves all callers.
+ * single instance, built eagerly, serves all callers. A RankingPager reads the room and user once,
+ * when it is created, and sends them with all of its pages.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -28,6 +29,10 @@
      */
     private static final RoomContributeListModel INSTANCE = new RoomContributeListModel();
     /**
+     * Ranking pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The Retrofit proxy is built once together with the instance, and both requests reuse it.
      */
     private final Api api = RxNet.create(Api.class);
@@ -37,23 +42,27 @@
     }
 
     public Single<RoomRankingsListInfo> getRoomRanking(int type, int subType, int page, int pageSize) {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room, the request still goes out with roomUid 0, and the server decides
-        // how to answer it.
-        long roomUid = roomInfo == null ? 0 : roomInfo.getUid();
+        return pageRoomRanking(type, subType, pageSize).load(page);
+    }
+
+    /** The ranking of getRoomRanking, read page by page for the room that is current now. */
+    public RankingPager pageRoomRanking(int type, int subType, int pageSize) {
         // Unlike RoomConveneModel, no scheduler step is composed here, so the caller chooses the
         // subscribe and observe threads.
-        return api.getRoomRanking(AuthModel.get().getCurrentUid(), roomUid, type, subType, page, pageSize)
-                .compose(RxHelper.handleBeanData());
+        return new RankingPager((uid, roomUid, page) ->
+                api.getRoomRanking(uid, roomUid, type, subType, page, pageSize));
     }
 
     /** The true-love ranking of one mic user (micUid) in the current room. */
     public Single<RoomRankingsListInfo> getRoomLoveRanking(String micUid, int page, int pageSize) {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        long roomUid = roomInfo == null ? 0 : roomInfo.getUid();
+        return pageRoomLoveRanking(micUid, pageSize).load(page);
+    }
+
+    /** The ranking of getRoomLoveRanking, read page by page for the room that is current now. */
+    public RankingPager pageRoomLoveRanking(String micUid, int pageSize) {
         // micUid is passed through unparsed as the String targetUid query value.
-        return api.getRoomLoveRanking(AuthModel.get().getCurrentUid(), roomUid, micUid, page, pageSize)
-                .compose(RxHelper.handleBeanData());
+        return new RankingPager((uid, roomUid, page) ->
+                api.getRoomLoveRanking(uid, roomUid, micUid, page, pageSize));
     }
 
     public interface Api {
@@ -77,4 +86,40 @@
                                                                       @Query("pageNum") int pageNum,
                                                                       @Query("pageSize") int pageSize);
     }
+
+    private interface PageRequest {
+        Single<ServiceResult<RoomRankingsListInfo>> send(long uid, long roomUid, int page);
+    }
+
+    /** One ranking read page by page, for the user and room that were current at its creation. */
+    public static final class RankingPager {
+        private final PageRequest request;
+        private final long uid = AuthModel.get().getCurrentUid();
+        private final long roomUid;
+        // Volatile, because the answer to a page may arrive on another thread.
+        private volatile int nextPage = FIRST_PAGE;
+
+        private RankingPager(PageRequest request) {
+            this.request = request;
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            // With no current room, the requests still go out with roomUid 0, and the server
+            // decides how to answer them.
+            roomUid = roomInfo == null ? 0 : roomInfo.getUid();
+        }
+
+        /**
+         * Each subscription requests the next page, or the same page again if it failed. Wait for
+         * one answer before subscribing again.
+         */
+        public Single<RoomRankingsListInfo> next() {
+            return Single.defer(() -> {
+                int page = nextPage;
+                return load(page).doOnSuccess(info -> nextPage = page + 1);
+            });
+        }
+
+        private Single<RoomRankingsListInfo> load(int page) {
+            return request.send(uid, roomUid, page).compose(RxHelper.handleBeanData());
+        }
+    }
 }
